The zip test calls ZipSugar.zip with the overwrite callback but never looks at the archive afterwards. A zip that left the old archive in place would still pass. The test also never checks that a refused overwrite leaves the archive untouched and releases it. The test should show that overwriting really rebuilds the archive from the current source, and that a refused overwrite changes nothing.

Today the zip test reads the fixture's archive once and checks its entry names. It then runs three more zips. The first uses THROW_IO_EXCEPTION and must throw CallbackDeniedException. The second uses OVERWRITE and is only expected not to throw. Because the source is the same tree the fixture zipped, a rebuilt archive and the untouched old one cannot be told apart. An OVERWRITE that wrote nothing, or wrote into a leftover file, would pass. The refused call has a similar gap. The file's own header promises that refused calls leave no descriptor open on the archive, but here that is only checked for unzip, not for the refused zip. Nothing checks that the refused zip left the archive's contents alone.

The fix is to change the source between the fixture's zip and the later calls, so that each outcome becomes visible. I write a new file, sub/c.txt, into the existing sub folder. After the refused THROW_IO_EXCEPTION call, the archive must still hold exactly a.txt and sub/b.txt, and openHandles(zip) must be 0. After OVERWRITE it must hold a.txt, sub/b.txt and sub/c.txt. To check the new entry's content, not just its name, I compare its digest with the source file's calculateSha256, the same way the zipFiles test compares sub/b.txt. I could instead compare the archive's bytes or size before and after. But zip output may legitimately differ in timestamps, so entry names and content digests are the honest measure.

Reading the entry names now happens three times. So I move the HashSet plus ZipFiles.read plus forEach pattern, which sits inline in the test today, into a small static helper next to openHandles. The helper closes the archive in its own try block. That matters because openHandles(zip) is checked right after a read, and a descriptor the test itself left open would spoil that count. HashSet stays in use through the helper, so no import changes. Sha256 and CallbackDeniedException are already imported.

Take the state after the fixture. The present lines end the OVERWRITE step with no check at all. Under the new lines, writing "gamma" to sub/c.txt and then calling zip with THROW_IO_EXCEPTION throws and leaves entryNames(zip) equal to {a.txt, sub/b.txt}. Calling zip with OVERWRITE then gives {a.txt, sub/b.txt, sub/c.txt}. The digest of the sub/c.txt entry equals the digest of the five-byte source file. The later check, that an archive inside the zipped folder is refused and leaves no sub/x.zip, runs unchanged after these lines. The extra c.txt in sub does not affect it.

A few edge cases need care. openHandles resolves the real path and throws if the file is missing. The archive exists at that point, so the call is safe. It still reads /proc/self/fd, which already ties the unzip test to Linux, and this adds no new platform dependency. If ZipSugar.zip opened the archive for writing before asking the callback, the refused call could truncate it or hold it open. The new name check and handle count are there to catch both of those.

@@ -63,6 +63,17 @@
             assertTrue(target.filePathOf(name).contentEquals(source.filePathOf(name)), name);
     }
 
+    // The entry names of the archive; the archive is closed again before this returns.
+    static Set<String> entryNames(FilePath archiveFile) throws IOException
+    {
+        var names = new HashSet<String>();
+        try (var archive = ZipFiles.read(archiveFile))
+        {
+            archive.forEach(entry -> names.add(entry.name()));
+        }
+        return names;
+    }
+
     // How many of this process's file descriptors are open on the file (Linux).
     static long openHandles(FilePath file) throws IOException
     {
@@ -87,17 +98,23 @@
     @Test
     void zip() throws IOException
     {
-        var names = new HashSet<String>();
+        // Only files become entries; the empty folder gives none.
+        assertEquals(Set.of("a.txt", "sub/b.txt"), entryNames(zip));
+
+        // A file added to the source after the fixture zipped it.
+        source.filePathOf("sub/c.txt").writeString("gamma");
+        // The fixture's archive already exists, so the throwing callback refuses to overwrite it.
+        assertThrows(CallbackDeniedException.class, () -> ZipSugar.zip(source, zip, ShallOverwriteFileCallback.THROW_IO_EXCEPTION));
+        // The refused call leaves the archive as it was and no descriptor open on it.
+        assertEquals(Set.of("a.txt", "sub/b.txt"), entryNames(zip));
+        assertEquals(0, openHandles(zip));
+        ZipSugar.zip(source, zip, ShallOverwriteFileCallback.OVERWRITE);
+        // Overwriting rebuilds the archive from the current source, so the new file is in it.
+        assertEquals(Set.of("a.txt", "sub/b.txt", "sub/c.txt"), entryNames(zip));
         try (var archive = ZipFiles.read(zip))
         {
-            archive.forEach(entry -> names.add(entry.name()));
+            assertEquals(source.filePathOf("sub/c.txt").calculateSha256().toString(), Sha256.of(archive.entry("sub/c.txt")).toString());
         }
-        // Only files become entries; the empty folder gives none.
-        assertEquals(Set.of("a.txt", "sub/b.txt"), names);
-
-        // The fixture's archive already exists, so the throwing callback refuses to overwrite it.
-        assertThrows(CallbackDeniedException.class, () -> ZipSugar.zip(source, zip, ShallOverwriteFileCallback.THROW_IO_EXCEPTION));
-        ZipSugar.zip(source, zip, ShallOverwriteFileCallback.OVERWRITE);
         // An archive inside the folder being zipped is refused, and no file is left behind.
         assertThrows(IllegalArgumentException.class, () -> ZipSugar.zip(source, source.filePathOf("sub/x.zip"), ShallOverwriteFileCallback.OVERWRITE));
         assertFalse(source.filePathOf("sub/x.zip").exists());
